The fast-scroll handle only moves when the user drags it. If the contact list is scrolled or flung the normal way, the handle stays wherever it was last left. That is usually the top, even when the list is halfway down or at the end. The handle then shows a position the list is not at, and the next press on it makes the list jump.

The handle should follow the list whenever the list scrolls on its own. While the user is dragging the handle, it should still stay under the finger.

Right now the handle's position is set in one place only. That is `scrollTo`, which runs from `onTouchEvent` on a press or move. The view never learns how far the list has actually scrolled. `setRecyclerView` only stores the reference and registers nothing on the list. After a fling, or a swipe on the list itself, the handle keeps its old y. On a fresh screen that is 0, so the handle reads "top" even when the user has reached the last contact. This is a bug in what the view exists to show, not a missing extra.

The fix is for the view to listen to the list. `setRecyclerView` is the natural place to attach a `RecyclerView.OnScrollListener`. Its `onScrolled` callback then recomputes the handle position from the list's own scroll state. The activity already calls `setRecyclerView(recyclerView)`, so nothing changes on the calling side. I keep the listener in a field. If `setRecyclerView` is called again, the listener is removed from the old list before it is added to the new one, so two lists never both drive the handle.

For the proportion I use the list's scroll metrics. It is `computeVerticalScrollOffset()` divided by `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`, clamped to 0..1. I prefer this over deriving it from the first visible position. The first visible item never reaches the last index, because the last screenful starts earlier, so the handle could never touch the bottom. The scroll-offset ratio reaches exactly 1 at the end of the list. That matches how a drag to the bottom places the handle. `LinearLayoutManager` supplies these metrics, and the list needs one anyway because `scrollTo` casts to it.

A range of 0 or less means the list fits on screen or has not been laid out yet. In that case the proportion is 0 and the handle rests at the top. This also avoids dividing by zero.

The drag itself causes list scrolls. `scrollToPositionWithOffset` makes the list lay out again and report `onScrolled`. If the listener reacted to that, the handle would snap from the finger's proportion to the offset-based one on every move, and the two can differ slightly. Item positions are floored, and the list may stop short at the end. So I keep a `dragging` flag. It is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL, next to where the bubble is hidden. The listener ignores scrolls while the flag is set. After the finger lifts, the next scroll puts the handle where the list really is, which is the correct place.

Both paths must compute the handle's travel the same way. So I move the `handle.setY(proportion * (getHeight() - handle.getHeight()))` line and its comment into a small helper that both `scrollTo` and the listener call. Before layout both heights are 0, so the helper sets y to 0 and nothing odd happens. The bubble placement stays in `scrollTo`, because the bubble is only shown during a drag.

Here is a worked example. Take a view 600 px tall with a 96 px handle (48 dp at density 2). The list reports an offset of 1000, a range of 5000 and an extent of 1000. Today, after flinging there, the handle stays at y 0. With the listener, the proportion is 1000 / 4000 = 0.25, and the handle goes to 0.25 × 504 = 126. Now fling to the very end, where the offset is 4000. The proportion is 1 and the handle's y is 504, so its bottom meets the view's bottom, exactly where a drag to the bottom edge would put it.

A test should check four things. A programmatic scroll of the list moves the handle in proportion to the offset. A list shorter than the screen leaves the handle at 0. During a simulated press-and-move, the handle's y follows the touch proportion and not the list's scroll callback. A second `setRecyclerView` call should leave only the new list moving the handle.

@@ -33,6 +33,18 @@
     final TextView bubble;
     final View handle;
     private RecyclerView recyclerView;
+    // True from a press until the finger lifts, so list scrolls caused by the drag itself do not
+    // pull the handle away from the finger.
+    private boolean dragging;
+    // Moves the handle when the list is scrolled or flung directly rather than through the handle.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (!dragging) {
+                followList();
+            }
+        }
+    };
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +65,11 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -62,10 +78,12 @@
         // Both down and move are consumed, so the drag keeps coming to this view instead of
         // passing to the views beneath.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            dragging = true;
             scrollTo(event.getY());
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
             bubble.setVisibility(INVISIBLE);
             return true;
         }
@@ -84,13 +102,27 @@
         // With 0.5 and 41 items this is 20. At a proportion of 1 the product equals count, so the
         // result is capped at the last index.
         int position = Math.min(count - 1, (int) (proportion * count));
-        // The handle travels over the height minus its own height, so at 1 its bottom meets the
-        // view's bottom.
-        handle.setY(proportion * (getHeight() - handle.getHeight()));
+        moveHandle(proportion);
         // Centres the bubble on the handle's top and keeps it from going above the view.
         bubble.setY(Math.max(0f, handle.getY() - bubble.getHeight() / 2f));
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         bubble.setText(((SectionTitleProvider) recyclerView.getAdapter()).getSectionName(position));
         bubble.setVisibility(VISIBLE);
     }
+
+    // Places the handle from how far the list itself is scrolled, so it reaches the bottom when
+    // the list reaches its end.
+    private void followList() {
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        // A list that fits on screen, or one not laid out yet, has nowhere to scroll, so the
+        // handle rests at the top.
+        float proportion = range <= 0 ? 0f : (float) recyclerView.computeVerticalScrollOffset() / range;
+        moveHandle(Math.max(0f, Math.min(1f, proportion)));
+    }
+
+    // The handle travels over the height minus its own height, so at 1 its bottom meets the
+    // view's bottom.
+    private void moveHandle(float proportion) {
+        handle.setY(proportion * (getHeight() - handle.getHeight()));
+    }
 }
